When the result screen reads its two intent extras, it repeats the same nested null-and-empty check for each one. The rule for skipping a payload should be stated once, so the two extras cannot drift apart, while the screen keeps showing exactly what it shows today.

initData reads "extra_data" and then "kycPreCheckResults", and each read goes through its own copy of the same chain: a safe call with apply, a takeIf that rejects an empty string, and a let that calls bindResult. The copies differ only in the key. The reader has to compare them to see that, and a later change to what counts as a usable payload has to be made twice. The cause is that bindResult takes a non-null String and leaves the check to whoever calls it.

I want bindResult to accept a String? and return at once when the value is null or empty. initData then passes each getStringExtra result straight in. A loop over the two keys would also remove the duplication, but the order matters here and two explicit calls make it easier to see. A separate helper that takes a key would add another layer between initData and bindResult for little gain. isNullOrEmpty comes from the Kotlin standard library, and after the early return the compiler treats data as non-null, so the parseJson call can stay as it is.

The order has to hold: "kycPreCheckResults" is still handled second, so its values overwrite the ones from "extra_data". The check must stay strictly about null and empty. A payload of a single space passes takeIf today and reaches parseJson, and it passes isNullOrEmpty as well, whereas isNullOrBlank would change that. bindResult is private, so its wider parameter type affects no other file, and activities that open this screen through start need no change.

Take an intent with "extra_data" set to "" and no "kycPreCheckResults". At present takeIf yields null for the first and the safe call skips the second, so nothing is parsed. Afterwards bindResult is called with "" and then with null, and returns both times before parsing. With "{}" under "extra_data", parseJson receives "{}" in both versions. A test should pin down the missing, empty and both-present cases, the last one checking that the second payload wins.

@@ -98,20 +98,10 @@
 
     override fun initData() {
         intent?.run {
-            getStringExtra("extra_data")?.apply {
-                // Null extras are skipped by the safe call and empty strings by takeIf, so
-                // bindResult never gets an empty payload.
-                this.takeIf { !this.isEmpty() }?.let {
-                    bindResult(it)
-                }
-            }
+            bindResult(getStringExtra("extra_data"))
             // Runs after extra_data, so if both extras are set, this payload's values overwrite
             // the ones bound from extra_data.
-            getStringExtra("kycPreCheckResults")?.apply {
-                this.takeIf { !this.isEmpty() }?.let {
-                    bindResult(it)
-                }
-            }
+            bindResult(getStringExtra("kycPreCheckResults"))
         }
         viewModel.pointsInfo?.observe(this, Observer(ResultHandler(3)::invoke))
         viewModel.limitInfo?.observe(this, Observer(ActivityResultHandler(18, this, this)))
@@ -137,9 +127,13 @@
     }
 
     /**
-     * If parsing yields null, nothing is bound and the buttons get no listeners.
+     * If data is null or empty, or parsing yields null, nothing is bound and the buttons get no
+     * listeners from this call.
      */
-    private fun bindResult(data: String) {
+    private fun bindResult(data: String?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
         (ScreenHelpers.parseJson(AddUserExtraActionRsp::class.java, data) as AddUserExtraActionRsp?)?.let {
             // The message is always replaced, even by an empty or null body, whereas the title and
             // the confirm label below keep their layout text when the response fields are empty.
